When a download cannot finish, the screen that started it is never told. A bad address, a dropped connection, an error status from the server, an empty response, or a failure while saving the file all end silently. Whatever progress display the page shows stays up forever, and the user gets no explanation. Callers should be able to learn that a download failed and get a short message to show the user. This must not break listeners written against the current interface, which should keep working exactly as they do now.

Today `downloadWgt` only ever reports success. Progress calls go out with `complete` false after each chunk, and one final call has `complete` true. Every failure path returns without a word. The catch around `Request.Builder.url` returns. `onFailure` only prints the stack trace. The `!response.isSuccessful() || response.body() == null` branch closes the response and returns. Any IOException while copying the stream leaves `onResponse`, which declares `throws IOException`, and goes back to OkHttp, where it is probably just logged. The file's header comment says this outright: these cases end "without any callback". From the user's side, a page that shows a progress indicator when the download starts has nothing to take it down with and nothing to say.

The obvious fix is to add a failure method to `OnDownWgtloadListener`. But the web fragment that uses this class implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not assume. I could add an overload of `downloadWgt` that takes a second listener, but that doubles the entry points for what is really one listener's concern. So I am adding a separate small interface, `OnDownWgtFailListener`, with `onDownloadFailed(fileName, message)`. The download code checks whether the listener it was given also implements it. Existing listeners are untouched and behave exactly as before. A caller that wants failure reporting adds the second interface to the same anonymous class, and nothing else about the call changes.

The failure message is aimed at the user, not at a log, so I am keeping it short and plain. The stack traces stay where they are for debugging. There are five distinct situations. A string that `Request.Builder.url` rejects gets "Invalid download address". A network failure in `onFailure` gets "Network error, please check the connection". A non-success status gets "Download failed (HTTP " plus `response.code()` plus ")". A successful status with no body gets "The server returned no file". Writing trouble gets "Could not save the file". I pass `fileName` along too, so a page running more than one download can tell which one failed.

Delivery has to match the progress callbacks. `post` wraps the call in a Runnable on the main-looper `handler`, so listeners can touch views directly. The new `postFailure` does the same and does the `instanceof` check first. When the listener does not implement the fail interface, nothing is posted at all, so old listeners see no extra work on the UI thread. The malformed-URL case happens synchronously inside `downloadWgt` rather than on an OkHttp thread. Posting it anyway keeps the contract uniform: the failure arrives later on the main thread, never re-entrantly from within the call.

In the unsuccessful-response branch I compute the message before closing the response. Reading `code()` after `close()` would probably still work, but there is no reason to depend on that. The two conditions are combined in one `if`, so the message is chosen by asking `isSuccessful()` again. A true result there can only mean the body was null.

For the stream copy, the try-with-resources gets a `catch (IOException e)` that prints the trace, posts the failure and returns. The return matters: without it, control would fall through to the `complete` true post and announce a half-written file as finished. The catch also covers an exception thrown while closing the streams, for example a final flush to disk failing. That is correct, since the file is not trustworthy in that case either. Because the exception is now handled, it no longer reaches OkHttp. That is fine, since nothing else was acting on it. The comment after the block has to say that the complete call happens only when no IOException occurred.

One edge case stays as it is. A failure in the middle of the stream leaves a partial file under `getFilesDir()`. Deleting it would be a separate decision. The next download with the same name truncates and replaces it anyway, as the existing comment notes. A listener that receives a failure after some progress calls should simply treat the download as abandoned. Every outcome now ends with exactly one terminal event for a fail-aware listener: either `complete` true or one failure call, never both.

To show the difference, take a URL that answers 404. Today the listener hears nothing. Afterwards a fail-aware listener gets `onDownloadFailed("a.wgt", "Download failed (HTTP 404)")` on the UI thread, and a plain listener still hears nothing. Now take a string such as "not a url", which `Request.Builder.url` rejects with IllegalArgumentException. `Uri.parse` gives it a last path segment of "not a url", so the fail-aware listener gets `onDownloadFailed("not a url", "Invalid download address")` instead of silence. A normal 20000-byte download behaves exactly as before: progress at 8192, 16384 and 20000, then the complete call, with no failure call.

A test should pin down several things. A listener that implements only `OnDownWgtloadListener` receives no extra calls on any path. A fail-aware listener gets exactly one failure call for each of the five situations, carrying the expected message and file name. After a failure, no `complete` true call follows. The header comment and the comment in the URL catch both currently claim the listener is never called on failure, so both have to be reworded to describe the optional failure call.

@@ -3,8 +3,10 @@
  * response body into a file under the context's files directory named after the URL's last path
  * segment. Each chunk written produces an in-progress callback, and the end of the stream produces
  * one last callback with complete set to true. Every callback is posted through a main-looper
- * Handler, so the listener runs on the UI thread. A malformed URL, a network failure, or an
- * unsuccessful or bodiless response ends without any callback.
+ * Handler, so the listener runs on the UI thread. A malformed URL, a network failure, an
+ * unsuccessful or bodiless response, or an error while writing the file produces no progress or
+ * complete callback; if the listener also implements OnDownWgtFailListener it receives one failure
+ * call with a short message that can be shown to the user, otherwise nothing is reported.
  */
 package com.android.jsbcmasterapp.utils.retrofit;
 
@@ -43,6 +45,15 @@
         void onDownload(boolean complete, long current, long total, @NotNull String path, @NotNull String fileName);
     }
 
+    /**
+     * Optional companion to OnDownWgtloadListener. A listener that also implements this gets one
+     * call on the UI thread when the download cannot finish, so the page can stop its progress
+     * display and tell the user why.
+     */
+    public interface OnDownWgtFailListener {
+        void onDownloadFailed(@NotNull String fileName, @NotNull String message);
+    }
+
     public void downloadWgt(Context context, String url, final OnDownWgtloadListener listener) {
         String name = Uri.parse(url).getLastPathSegment();
         // A URL with no path segment gives a file called "download". FileOutputStream truncates,
@@ -54,19 +65,25 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             // Builder.url throws IllegalArgumentException for a string it cannot parse as an http
-            // or https URL; the listener is never called then.
+            // or https URL; only a fail-aware listener hears about it.
+            postFailure(listener, fileName, "Invalid download address");
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                postFailure(listener, fileName, "Network error, please check the connection");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || response.body() == null) {
+                    String message = response.isSuccessful()
+                            ? "The server returned no file"
+                            : "Download failed (HTTP " + response.code() + ")";
                     response.close();
+                    postFailure(listener, fileName, message);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and it is passed on
@@ -82,9 +99,13 @@
                         current += n;
                         post(listener, false, current, total, file.getPath(), fileName);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postFailure(listener, fileName, "Could not save the file");
+                    return;
                 }
-                // Runs only after try-with-resources has closed both streams, so the file is fully
-                // written when complete=true arrives.
+                // Runs only after try-with-resources has closed both streams without an
+                // IOException, so the file is fully written when complete=true arrives.
                 post(listener, true, current, total, file.getPath(), fileName);
             }
         });
@@ -103,4 +124,21 @@
             }
         });
     }
+
+    /**
+     * Posts a failure to the UI thread, but only when the listener also implements
+     * OnDownWgtFailListener; plain listeners keep hearing nothing, as before.
+     */
+    private void postFailure(final OnDownWgtloadListener listener, final String fileName, final String message) {
+        if (!(listener instanceof OnDownWgtFailListener)) {
+            return;
+        }
+        final OnDownWgtFailListener failListener = (OnDownWgtFailListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.onDownloadFailed(fileName, message);
+            }
+        });
+    }
 }
